Make the chart pager usable when there are several event types. Today the previous and next arrows jump to the first or last page, so the pages in between can only be reached through the tabs. When there is only one page, the next arrow still looks active. Every rebind also sends the user back to the combined page and attaches the tabs again.

The arrows should move one page at a time, and an arrow with nowhere to go should be grey and disabled. After a data refresh, the event type the user was viewing should stay open if it still exists; otherwise show the combined page.

The navigation code in bind mixes two jobs that have different lifetimes. Creating the pages depends on the item and has to happen on every bind. Connecting the pager, the arrows and the tabs depends only on the views, which live as long as the holder does. Because both jobs run on each bind, the holder builds a new ChartDetailAdapter, a new page callback and a new TabLayoutMediator every time data arrives. Most of the awkwardness in the paging follows from that.

The arrow behaviour is the most visible problem. The listener on prevArrow sets currentItem to 0, and the listener on nextArrow sets it to chartDetailList.size - 1. With three event types there are four pages, since the combined page comes first. Pressing next on position 0 therefore lands on position 3, and positions 1 and 2 are never reached by an arrow. The colours hide this: in the middle both arrows are charcoal, which suggests that each has a neighbouring page to show.

The colour logic also has a gap when there is a single page. Position 0 is then also lastIdx, and the first branch wins, so prevArrow turns silver while nextArrow turns charcoal. A list with no event types gives exactly this case, because only the combined page is left. The next arrow looks usable although pressing it sets currentItem to the position that is already open. I want each arrow judged on its own: previous has a target when position > 0, and next has one when position is below the last index. For one page both conditions are false, so both arrows are silver and disabled.

The rebind problem comes from assigning viewPager.adapter on every bind. ViewPager2 starts again at its first page when it receives a new adapter. Someone reading the third event type's page is therefore moved to the combined page whenever the item is bound again, even if the new data contains the same types. Keeping one adapter per holder and handing it new pages removes the reason for that reset.

The mediator has a related problem that is harder to notice. Each bind calls attach() on a new TabLayoutMediator and never detaches the previous one. The page callback gets careful treatment, with boundPageCallback remembered and unregistered, but the mediator does not. After five binds there are five mediators listening to the same TabLayout and ViewPager2. I could store the mediator and detach it in the same way as the callback, but that would add a second piece of bookkeeping for something that never needed to be recreated.

So I move the wiring into setUpPager, called from an init block. It assigns the adapter, registers one callback, sets the click listeners and attaches one mediator. TabLayoutMediator requires the pager to have an adapter before attach(), so the holder's adapter is created first with an empty list. The mediator refreshes itself when its adapter reports a data change, so the tabs follow new pages without being attached again. boundPageCallback then has no purpose and goes away, together with the comment that explains it.

The holder also needs to know which page to reopen. Remembering the position alone would be wrong, because the order of event types can change between two sets of data. Suppose the pages are combined, A, B, C and the user is on B at position 2. If a refresh puts a new type D ahead of A, position 2 now belongs to A, while B sits at position 3. I therefore remember the event type and look it up in the new list. With the present lines the same refresh ends at position 0.

Matching on the displayed title would nearly work, but the combined page's title is ordinary display text and could coincide with the name of an event type. A separate eventTypeName on ChartViewData avoids this: it is null for the combined page and holds the line's label on every other page. An empty label is still different from null, so such a page is not confused with the combined one. The new property comes last and has a default value, so any code that constructs ChartViewData as it does today still compiles. The remembered value starts as null, which means the first bind opens the combined page without a special case.

Order matters inside showPages. Notifying the adapter makes the mediator rebuild the tabs and select one, and that selection can move the pager and fire the page callback. If a refresh reduces four pages to three while position 3 is open, the mediator may select position 2 on the way. The callback would then overwrite the remembered event type. For that reason the target position is computed before the pages are submitted. When C has disappeared, the lookup finds nothing and the target falls back to initialIndex, which is the combined page.

After submitting the pages I set the current item without smooth scrolling, because a refresh should not look like navigation. ViewPager2 does nothing when asked for the item it already shows, so its callback cannot be relied on to refresh the controls. The number of pages may still have changed around an unchanged position: someone on the last page at position 2 of three may now have a fourth page after it. The next arrow has to become active in that case, so showPages calls updatePageControls directly. Setting the same title and colours twice is harmless.

The callback can also run while the adapter holds no pages, since the pager now has its adapter before the first bind. Indexing the list directly would then throw for position 0. The adapter's pageAt returns null outside the list, and updatePageControls returns early in that case. During normal use the first bind probably happens before the pager is laid out, but the holder should not depend on that timing.

For the arrows I set isEnabled as well as the colour filter. A grey arrow that still accepts taps would be a weaker signal, and accessibility services can report the disabled state. The click listeners can then simply move the current item by minus one or plus one. ViewPager2 also clamps the requested position to its range, so an unexpected click cannot lead outside the list. Charcoal and Silver keep their present meanings.

One consequence needs a check. Since the adapter survives a rebind, a page's view can be reused for new data where a fresh one was created before, and ChartRenderer.formatChart then runs again on the same chart. RecyclerView probably reuses page views this way already when there are many pages, but it is worth confirming that no old axis labels or highlights remain. As for other code, ClickDispatcher reads initialIndex, whose name and value stay as they are, and the holder's constructor keeps its parameters for MonitoringAdapter.

A test should bind three event types and check that next goes from position 0 to 1, that previous returns to 0, and that the matching arrow is disabled at each end. With no event types, both arrows should be disabled. Binding again with a new type placed first should keep B open at its new position, and binding without B should open the combined page. Repeated binds should leave exactly one tab per page, with the tab selection matching the open page. Finally, adding a page after the open last page should enable the next arrow at once.

@@ -1,15 +1,18 @@
 /*
  * Builds line-chart pages from monthly event data. bind groups each month's events by type into
  * chart points, then wraps them as one combined page plus one page per type. These pages go to
- * ChartDetailAdapter inside a ViewPager2, which is driven only by the arrow buttons and tabs. A
- * page-change callback updates the title and greys the arrow at either end. A rebind replaces the
- * adapter and swaps out the callback it registered before, which is kept in boundPageCallback.
+ * ChartDetailAdapter inside a ViewPager2, which is driven only by the arrow buttons and tabs. The
+ * arrows move one page at a time, and an arrow without a page to go to is grey and disabled. The
+ * pager, its page-change callback and its tabs are wired once per holder. A rebind only hands new
+ * pages to the same adapter and reopens the event type that was open before, or the combined page
+ * if that type is gone.
  */
 package com.welvotix.sequispro.android.aep.monitoring.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,8 +34,16 @@
     private val binding: ViewholderAepChartingNormalBinding,
     private val listener: MonitoringListener,
 ) : OpenChartViewHolder<ChartingData.ChartNormal>(binding.root) {
-    // The page callback of the last bind, which a rebind unregisters before adding its own.
-    private var boundPageCallback: ViewPager2.OnPageChangeCallback? = null
+    // The only adapter this holder's pager ever gets. It starts empty, and bind fills it.
+    private val pageAdapter = ChartDetailAdapter(emptyList(), listener)
+
+    // The event type of the open page, or null for the combined page. A rebind looks it up among
+    // the new pages, because the position of a type can differ from one set of data to the next.
+    private var openEventType: String? = null
+
+    init {
+        setUpPager()
+    }
 
     override fun bind(item: ChartingData.ChartNormal) {
         val chartPoint = kotlin.collections.mutableMapOf<String, List<Entry>>()
@@ -79,6 +90,7 @@
                 it.label,
                 total = it.values.map { d -> d.y }.sum().toInt(),
                 listDataSet = listOf(it),
+                eventTypeName = it.label,
                 dataLabel = chartLabel
             )
         }
@@ -101,57 +113,41 @@
                 )
             ) + listChartDataSet
 
-        val adapter = ChartDetailAdapter(chartDetailList, listener)
-
+        showPages(chartDetailList)
+    }
+
+    /**
+     * Wires the pager, the arrows, the tabs and the detail button. This runs once per holder, so
+     * callbacks and listeners do not pile up when the holder is bound again.
+     */
+    private fun setUpPager() {
         with(binding) {
-
-            viewPager.adapter = adapter
+            // The adapter has to be set before the tabs are attached below.
+            viewPager.adapter = pageAdapter
 
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val chartData = chartDetailList[position]
-                    titleText.text = chartData.title
-
-                    val lastIdx = chartDetailList.size - 1
-                    val charcoalColor = SequisProColor.Charcoal.toArgb()
-                    val silverColor = SequisProColor.Silver.toArgb()
-
-                    // With a single page, position 0 is also lastIdx and the first branch wins:
-                    // previous greyed, next dark.
-                    if (position == 0) {
-                        prevArrow.setColorFilter(silverColor)
-                        nextArrow.setColorFilter(charcoalColor)
-                    } else if (position == lastIdx) {
-                        prevArrow.setColorFilter(charcoalColor)
-                        nextArrow.setColorFilter(silverColor)
-                    } else {
-                        prevArrow.setColorFilter(charcoalColor)
-                        nextArrow.setColorFilter(charcoalColor)
-                    }
-
+                    updatePageControls(position)
                 }
             }
 
             with(viewPager) {
                 isUserInputEnabled = false
-                // Without unregistering, each rebind would add another callback that still reads
-                // the earlier chartDetailList.
-                boundPageCallback?.let { unregisterOnPageChangeCallback(it) }
                 registerOnPageChangeCallback(pageChangeCallback)
-                boundPageCallback = pageChangeCallback
-            }
-
-            // The arrows jump straight to the first or last page rather than stepping by one; with
-            // more than two pages, the middle ones are reached only through the tabs.
+            }
+
+            // Each arrow moves by one page. updatePageControls disables the arrow that has no page
+            // to go to, and the pager itself clamps the position to its range.
             binding.prevArrow.setOnClickListener {
-                viewPager.currentItem = 0
+                viewPager.currentItem = viewPager.currentItem - 1
             }
 
             binding.nextArrow.setOnClickListener {
-                viewPager.currentItem = chartDetailList.size - 1
-            }
-
-            // One tab is created per page, with empty text.
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
+
+            // One tab is created per page, with empty text. The mediator observes pageAdapter and
+            // rebuilds the tabs whenever the pages are replaced.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab?.text = ""
             }.attach()
@@ -159,19 +155,62 @@
             binding.detailButton.setOnClickListener {
                 listener.onDetailClick()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Replaces the pages in the pager and reopens the event type that was open before. If the new
+     * pages do not contain it, the combined page is opened.
+     */
+    private fun showPages(pages: List<ChartViewData>) {
+        // This lookup comes before submitPages, because rebuilding the tabs can already select
+        // another page and so overwrite openEventType.
+        val previousPage = pages.indexOfFirst { it.eventTypeName == openEventType }
+        val target = if (previousPage >= 0) previousPage else initialIndex
+
+        pageAdapter.submitPages(pages)
+        binding.viewPager.setCurrentItem(target, false)
+
+        // The pager reports no selection if the position stays the same, but the number of pages
+        // around it may have changed.
+        updatePageControls(target)
+    }
+
+    /**
+     * Shows the title of the page at [position], remembers its event type and sets both arrows.
+     */
+    private fun updatePageControls(position: Int) {
+        // The pager can report a position while the adapter is still empty.
+        val page = pageAdapter.pageAt(position) ?: return
+        openEventType = page.eventTypeName
+
+        with(binding) {
+            titleText.text = page.title
+
+            // With a single page both conditions are false, so both arrows are disabled.
+            setArrowEnabled(prevArrow, position > 0)
+            setArrowEnabled(nextArrow, position < pageAdapter.itemCount - 1)
+        }
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, hasPage: Boolean) {
+        val arrowColor = if (hasPage) SequisProColor.Charcoal else SequisProColor.Silver
+
+        arrow.isEnabled = hasPage
+        arrow.setColorFilter(arrowColor.toArgb())
     }
 
     /**
      * One pager page: the title, the total shown as its headline number, the lines to draw and the
-     * x-axis labels.
+     * x-axis labels. eventTypeName tells the pages apart across rebinds and is null for the
+     * combined page.
      */
     data class ChartViewData(
         val title: String,
         val total: Int,
         val listDataSet: List<LineDataSet>,
         val dataLabel: List<String>,
+        val eventTypeName: String? = null,
     )
 
 
@@ -181,7 +220,7 @@
     ) : RecyclerView.ViewHolder(binding.rootLayout)
 
     class ChartDetailAdapter(
-        private val chartItems: List<ChartViewData>,
+        private var chartItems: List<ChartViewData>,
         private val listener: MonitoringListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -195,6 +234,17 @@
             return chartItems.size
         }
 
+        /** Returns the page at [position], or null if there is no such page. */
+        fun pageAt(position: Int): ChartViewData? {
+            return chartItems.getOrNull(position)
+        }
+
+        /** Replaces all pages and notifies the observers, which include the tabs. */
+        fun submitPages(pages: List<ChartViewData>) {
+            chartItems = pages
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder creates only ChartViewHolder.
             holder as ChartViewHolder
